The service-type screen always shows the errand and home-service choices, even when the conveyance list from the server does not include them. A user can tap such a choice, see it highlighted, press confirm, and still get the "请选择服务类型" toast, because nothing stands behind that choice. The same applies to the vehicle area and the confirm button before any data arrives, or when none comes back. The screen should offer only the choices the last list provided, keep confirm unusable while there is nothing to pick, and say so when the server returns nothing.

Today the screen has three kinds of choice. There are two fixed text options, tv_errand and tv_service. There is also a recycler of vehicles. The fixed options are backed by mErrandInfo and mServiceInfo, which are only filled in getConveyanceSucceed when an item named "跑腿" or "服务到家" turns up in the list. Nothing ties the visibility of the two text views to those fields. Before the request returns, or when the list lacks one of the names, the view is still there and still clickable. onClick marks it selected through selectView. getServiceType then returns mErrandInfo or mServiceInfo, which is null. The confirm branch treats null as "nothing chosen" and shows the toast, even though the user can see a highlighted option.

Take a list holding a single item named "跑腿" with conveyance id "1". Under the present lines mErrandInfo becomes that item, mServiceInfo stays null, and tempList stays empty. The recycler gets an empty list, but tv_service is still on screen. Tapping it and pressing confirm posts nothing and shows "请选择服务类型". After the change the same list leaves only the errand option visible. The home-service option and the recycler are gone, and confirm is enabled because one real choice exists.

A second case is a list holding "服务到家" and "小面包车" with id "2". Today that gives mServiceInfo renamed to "技工到家" and one vehicle with the small car icon. The errand option is still shown with nothing behind it. With the change the vehicle and the "技工到家" option are offered, and the errand text view is hidden.

The cause is that availability lives only in the two fields and in deliverCarList, while the views never learn about it. I want one place that reads those three sources and applies them to the views. I'll call it updateOptionVisibility. It sets tvErrand and tvService to VISIBLE or GONE depending on whether their info is non-null. It hides recyCity when deliverCarList is empty and enables btnConfirm only when at least one of the three sources has something. I call it once in initView, before the request goes out, so the initial state already matches the empty data. I call it again at the end of getConveyanceSucceed, after the recycler has its new data.

I prefer hiding over the other fix the code hints at. That fix would keep the views and, in the tv_errand / tv_service branch of onClick, refuse the tap with a message when the backing info is null. It still shows the user choices that cannot be made, and it would need a second message for the same situation. Hiding also makes the priority order in getServiceType safe without touching it. A hidden text view cannot become selected through a tap, so the errand and service checks there only return non-null values once the list has arrived.

There is one subtlety in hiding a view that might already be selected. If a later call to getConveyanceSucceed drops an option the user had picked, the view would stay selected while GONE. getServiceType checks isSelected before anything else, so it would return the now-null field. The per-option helper therefore clears the selected state when it hides a selected view. It also drops oldView if oldView points at it, so selectView does not later touch a view that no longer represents the current choice. Today the request is made once from initView, so this probably only matters if the presenter ever delivers a second result. The guard is cheap and keeps the invariant honest.

For the same reason, getConveyanceSucceed should not keep a stale fixed option around. At present it only ever assigns mErrandInfo and mServiceInfo, never clears them. A second list without "跑腿" would leave the old errand info in place, and the new visibility would still show it. I collect the two matches into locals, errandInfo and serviceInfo, during the loop and assign both fields after it. An option missing from the newest non-empty list then really reads as missing. The rename to "技工到家" still happens on the object inside the loop, before the "车" check. That check still sees the new name, and the home-service item still never joins the vehicle list, so the existing comment stays true and moves with the rename.

The empty or null branch keeps its early return, so the list and the two fixed options stay as they were. Leaving that branch silent would now be worse than before. On a first load, with the options hidden from initView, the user would see a blank screen with a disabled confirm button and no explanation. So that branch shows "暂无可选的服务类型" through showMsg before returning, and I update its comment to match. I don't call updateOptionVisibility there. The state it would apply is exactly the unchanged state already applied, because nothing it reads has moved.

The recycler's visibility follows deliverCarList, which is already replaced rather than appended to. I read the list after the clear and addAll, so an empty tempList hides the vehicle area. setVisibility is a plain View method. recyCity is a view in the binding, and the file already calls setData and getAdapter on it, so treating it as a View is safe. btnConfirm is the binding field for the btn_confirm id the click switch already handles. The name follows the same pattern as tvErrand for tv_errand and recyCity, so it should exist in the generated binding. That is worth a quick check in the layout, but the id is clearly on this screen.

Disabling confirm changes one thing a user can notice. Before the list arrives, or when it comes back empty, pressing confirm no longer shows "请选择服务类型", because the button is disabled. Once any option exists, the old flow is unchanged. With nothing selected the toast still appears and the screen stays open. With something selected, the chosen ConveyanceInfo is posted on the default RxBus and the activity finishes. Callers start this screen with a plain startActivity or with startActivityForResult and REQUEST_CHOOSE_SERVICE, and pass no extras. Their entry points are untouched, and what arrives on the bus is the same object as before.

The vehicle side needs no new guard. Item clicks set selPosition to an index into the list the recycler was just given. When the recycler is hidden there are no items to click. The field comments for mErrandInfo and mServiceInfo should now state that null means the last list did not offer that option and its text view is hidden. The rest of the class relies on that meaning.

A test should pin down several things. After a list with only "跑腿", tvService and recyCity are GONE, tvErrand is VISIBLE, and btnConfirm is enabled. After a list with only vehicles, both text views are GONE and the recycler is visible. An empty list shows the message and leaves confirm disabled. A second list that omits a previously selected fixed option hides it, clears its selected state, and makes getServiceType return null rather than the old info. Finally, the home-service item still reaches mServiceInfo under the name "技工到家" and does not appear among the vehicles.

@@ -29,6 +29,10 @@
 
     private List<ConveyanceInfo> deliverCarList = new ArrayList<>();
 
+    /**
+     * The home-service and errand options from the last non-empty conveyance list. Each is null
+     * when that list did not offer it, and its text view is then hidden.
+     */
     private ConveyanceInfo mServiceInfo; //服务到家
     private ConveyanceInfo mErrandInfo; //跑腿
     /**
@@ -86,6 +90,9 @@
             selPosition = pos;
             selectView(view);
         });
+        // Until a list arrives there is nothing behind any option, so all of them start hidden
+        // and confirm starts disabled.
+        updateOptionVisibility();
         // The request uses the stored user's dispatch id and token; results arrive in
         // getConveyanceSucceed.
         mPresenter.getConveyance(SpUtil.getUser().getDispatch_id(), SpUtil.getUser().getToken());
@@ -99,25 +106,59 @@
         oldView = view;
     }
 
+    /**
+     * Shows each fixed option only when the last conveyance list offered it, shows the vehicle
+     * list only when it holds at least one vehicle, and enables confirm only when something can
+     * be chosen.
+     */
+    private void updateOptionVisibility() {
+        updateOption(mViewBinding.tvErrand, mErrandInfo != null);
+        updateOption(mViewBinding.tvService, mServiceInfo != null);
+        mViewBinding.recyCity.setVisibility(deliverCarList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        boolean anyAvailable = mErrandInfo != null || mServiceInfo != null || !deliverCarList.isEmpty();
+        mViewBinding.btnConfirm.setEnabled(anyAvailable);
+    }
+
+    /**
+     * A hidden option that was selected is deselected, so getServiceType cannot return an option
+     * the user can no longer see.
+     */
+    private void updateOption(View option, boolean available) {
+        option.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && option.isSelected()) {
+            option.setSelected(false);
+            if (oldView == option) {
+                oldView = null;
+            }
+        }
+    }
+
     @Override
     public void getConveyanceSucceed(List<ConveyanceInfo> list) {
-        // Null or empty input leaves the current list and the two fixed options unchanged.
+        // Null or empty input leaves the current list and the two fixed options unchanged, and
+        // tells the user there is nothing to choose.
         if (list == null || list.isEmpty()) {
+            showMsg("暂无可选的服务类型");
             return;
         }
+
+        // Collected afresh so an option missing from this list no longer counts as offered.
+        ConveyanceInfo errandInfo = null;
+        ConveyanceInfo serviceInfo = null;
 
         List<ConveyanceInfo> tempList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ConveyanceInfo info = list.get(i);
             if (info.getConv_name().equals("跑腿")) {
-                mErrandInfo = info;
+                errandInfo = info;
 
             }
             if (info.getConv_name().equals("服务到家")) {
-                mServiceInfo = info;
+                serviceInfo = info;
                 // The rename is on the same object, so the "车" check below sees the new name and
                 // this item never joins the vehicle list.
-                mServiceInfo.setConv_name("技工到家");
+                serviceInfo.setConv_name("技工到家");
 
             }
             if (info.getConv_name().contains("车")) {
@@ -147,6 +188,11 @@
         deliverCarList.addAll(tempList);
 
         mViewBinding.recyCity.setData(deliverCarList);
+
+        mErrandInfo = errandInfo;
+        mServiceInfo = serviceInfo;
+        // Only the options this list offered stay on screen.
+        updateOptionVisibility();
     }
 
     /**
